The uploader decides what to do with a photo, according to its kind, in two separate places: once for path uploads and once for photos that have gone through the upload request. API results are also unwrapped and rewrapped more than once before they reach the caller. Any change to how a photo kind is handled has to be made twice, and the two copies can drift apart. Please restructure this so that the rule for each photo kind is written once and each API failure is converted once. Callers must see exactly the same results and errors as today.

Once the uploader has a guid, the only open question is what the `PhotoKind` requires. A profile picture or profile cover needs `postUserPicture`, and a trip cover needs nothing more. The present code answers that question twice. `uploadFromPath` has a `when (photoKind)` over the three kinds, and `applyUploadResult` ends with another `when (photoKind)` over the same three kinds, with the same targets. Only the name of the value passed along differs, `response` in one and `upload.value` in the other.

The duplication has a practical cost. Suppose trip covers one day need a follow-up request. Someone who changes the branch in `applyUploadResult` gets correct behaviour for photos that go through the upload request, while path uploads still return plain success. The compiler does not help here, because both `when` expressions remain complete. A new enum value would be flagged in both places, but a changed rule for an existing value would not.

The second awkwardness is the handling of results. `postUserPicture` first builds `posted`, which keeps the raw API error in a `TypedResult.Failure`, and then immediately matches on `posted` to wrap that error in `UploadError.Server`. The success branch of the second `when` takes `posted.value` out and puts it straight back into a `TypedResult.Success`. Nothing happens between the two steps, so the intermediate value carries no information that the first match lacks.

`applyUploadResult` does the same at greater length. It builds `converted`, then `upload`, and then matches a third time to choose the profile step. A reader has to follow three success branches to learn that a `TripColorRef` becomes an `UploadResponse`, and three failure branches to learn that the error ends up in `UploadError.Server`. That is a lot of reading for one conversion and one decision.

I therefore want one private step that takes an `UploadResponse` and a `PhotoKind` and finishes the job. I call it `finishUpload`. It holds the only `when (photoKind)`: the two profile kinds call `postUserPicture` with the right `GuidPair`, and `TRIP_COVER` returns `TypedResult.Success(upload)`. `uploadFromPath` calls it directly with `UploadResponse(path, 0)`, and `applyUploadResult` calls it in its success branch.

`uploadProfilePicture` and `uploadProfileCover` then have no reason to exist. Each is a single call that differs only in which slot of `GuidPair` receives the guid. Both are private, so nothing outside the class can depend on them. With the two pairs on neighbouring branches of one `when`, the contrast between the slots is also easier to see than in two separate functions. That contrast matters, because swapping the slots would probably still compile and would send the cover as the picture.

I considered routing path uploads through `applyUploadResult` instead, by wrapping the path in a successful result. That would also leave a single `when`, but it would mean inventing a `TripColorRef` for a reply the server never sent. The path route has no upload reply, and the code should not pretend otherwise. I also considered a generic helper that maps the error side of any `TypedResult`. After the restructuring only two places need that conversion, and each is one short branch, so a helper would add more to read than it saves.

I keep `postUserPicture` as its own function rather than folding it into `finishUpload`. It has a clear job: send the pair and, on success, return the upload it was given instead of the API's reply. The existing comment explains that choice and stays true. Its body shrinks to one match on the API result, with the failure branch producing `UploadError.Server(result.error)` directly.

Take a profile picture whose upload reply has guid "g1" and color 5. Today the reply becomes a success in `converted`, is rebuilt as a success in `upload`, and goes through `uploadProfilePicture`, which posts `GuidPair(null, "g1")`. If that post succeeds, the caller receives `UploadResponse("g1", 5)`. With the new code the reply becomes `UploadResponse("g1", 5)` once, `finishUpload` posts the same `GuidPair(null, "g1")`, and the caller receives the same response.

Now take the failure side. If the upload request fails with some error e, today e is copied into `converted`, wrapped as `UploadError.Server(e)` in `upload`, and returned without a profile post. In the new code the failure branch of `applyUploadResult` returns `TypedResult.Failure(UploadError.Server(e))` at once, and `finishUpload` is never reached. A failure of the profile post is likewise wrapped exactly once. For a path upload of "p1" as a profile cover, both versions post `GuidPair("p1", null)` and return `UploadResponse("p1", 0)` on success.

The public surface does not move. The `uploadFromPath` signature is untouched, and the other public upload methods need no changes, because `applyUploadResult` keeps its parameters and return type. `TalveVanActivity` holds a `PhotoUploader` and its injector is handed one, so both keep compiling. The order of requests is also unchanged: the profile post happens only after a guid is known, and at most once per upload.

The header comment does need attention. It says that `applyUploadResult` chooses by `PhotoKind` whether `postUserPicture` runs, which will no longer be true. It should say that every route that has a guid ends in `finishUpload`, and that path uploads use the path as the guid. The note that a failed upload returns before any profile post still holds and moves to the top of the single match. The remark about trip covers needing no profile post belongs with the one remaining branch.

Tests should pin down the equivalence with a fake `ImageApi` that records its calls. For each of the three kinds, a path upload and a URL upload should be checked for the pair posted, or for the absence of a post in the case of `TRIP_COVER`, and for the guid and color returned. Two failure cases complete the set: a failed upload must yield `UploadError.Server` with the original error and no profile post, and a failed post after a good upload must yield `UploadError.Server` with the error from the post. The picture and cover cases deserve separate assertions on each slot of the pair, since that is the easiest detail to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Uploads a photo from a local path, a remote URL or a content Uri and, for the profile picture
  * and profile cover kinds, then posts the resulting guid to the user's profile. URL and Uri
- * uploads go through ImageApi.uploadPhoto. applyUploadResult turns that reply into an
- * UploadResponse and chooses by PhotoKind whether postUserPicture runs. Path uploads skip the
- * upload request and go straight to the profile step. Resize failures come back as
+ * uploads go through ImageApi.uploadPhoto, and applyUploadResult turns that reply into an
+ * UploadResponse. Path uploads skip the upload request and use the path as the guid. Every route
+ * that has a guid ends in finishUpload, which alone chooses by PhotoKind whether postUserPicture
+ * runs. Resize failures come back as
  * UploadError.Resize and API failures as UploadError.Server; trip covers succeed without any
  * profile post.
  */
@@ -34,13 +35,7 @@
   override suspend fun uploadFromPath(path: String, photoKind: PhotoKind): TypedResult<UploadResponse, UploadError> {
     // No upload request is sent on this route: the path itself becomes the guid, with color 0, and
     // only the profile post, if any, reaches the network.
-    val response = UploadResponse(path, 0)
-    return when (photoKind) {
-      PhotoKind.PROFILE_PICTURE -> uploadProfilePicture(response)
-      PhotoKind.PROFILE_COVER -> uploadProfileCover(response)
-      // Trip covers need no profile post, so the response is returned unchanged.
-      PhotoKind.TRIP_COVER -> TypedResult.Success(response)
-    }
+    return finishUpload(UploadResponse(path, 0), photoKind)
   }
 
   override suspend fun uploadFromUrl(url: String, photoKind: PhotoKind): TypedResult<UploadResponse, UploadError> {
@@ -61,14 +56,22 @@
     }
   }
 
-  private suspend fun uploadProfilePicture(upload: UploadResponse): TypedResult<UploadResponse, UploadError> {
-    // The picture guid goes in the second slot of the pair and null in the first; the cover path
-    // below does the reverse.
-    return postUserPicture(GuidPair(null, upload.guid), upload)
-  }
-
-  private suspend fun uploadProfileCover(upload: UploadResponse): TypedResult<UploadResponse, UploadError> {
-    return postUserPicture(GuidPair(upload.guid, null), upload)
+  /**
+   * Last step of every route once the guid is known. What each photo kind needs after the upload
+   * is decided here and nowhere else.
+   */
+  private suspend fun finishUpload(
+    upload: UploadResponse,
+    photoKind: PhotoKind
+  ): TypedResult<UploadResponse, UploadError> {
+    return when (photoKind) {
+      // The picture guid goes in the second slot of the pair and null in the first; the cover
+      // does the reverse.
+      PhotoKind.PROFILE_PICTURE -> postUserPicture(GuidPair(null, upload.guid), upload)
+      PhotoKind.PROFILE_COVER -> postUserPicture(GuidPair(upload.guid, null), upload)
+      // Trip covers need no profile post, so the upload is returned unchanged.
+      PhotoKind.TRIP_COVER -> TypedResult.Success(upload)
+    }
   }
 
   private suspend fun postUserPicture(
@@ -77,13 +80,9 @@
   ): TypedResult<UploadResponse, UploadError> {
     // On success the upload passed in is returned, not the API's reply, so the caller keeps the
     // guid and color it already had.
-    val posted = when (val result = iImageAPI.postUserPicture(body)) {
+    return when (val result = iImageAPI.postUserPicture(body)) {
       is TypedResult.Success -> TypedResult.Success(upload)
-      is TypedResult.Failure -> TypedResult.Failure(result.error)
-    }
-    return when (posted) {
-      is TypedResult.Success -> TypedResult.Success(posted.value)
-      is TypedResult.Failure -> TypedResult.Failure(UploadError.Server(posted.error))
+      is TypedResult.Failure -> TypedResult.Failure(UploadError.Server(result.error))
     }
   }
 
@@ -91,27 +90,14 @@
     result: TypedResult<TripColorRef, TalretorError>,
     photoKind: PhotoKind
   ): TypedResult<UploadResponse, UploadError> {
-    val converted = when (result) {
+    // A failed upload returns here before any profile post is attempted.
+    return when (result) {
       is TypedResult.Success -> {
         val ref = result.value
         // For example, a reply with guid "g1" and color 5 becomes UploadResponse("g1", 5).
-        TypedResult.Success(UploadResponse(ref.guid, ref.color))
+        finishUpload(UploadResponse(ref.guid, ref.color), photoKind)
       }
-      is TypedResult.Failure -> TypedResult.Failure(result.error)
-    }
-    val upload = when (converted) {
-      is TypedResult.Success -> TypedResult.Success(converted.value)
-      is TypedResult.Failure -> TypedResult.Failure(UploadError.Server(converted.error))
-    }
-
-    // A failed upload returns here before any profile post is attempted.
-    return when (upload) {
-      is TypedResult.Success -> when (photoKind) {
-        PhotoKind.PROFILE_PICTURE -> uploadProfilePicture(upload.value)
-        PhotoKind.PROFILE_COVER -> uploadProfileCover(upload.value)
-        PhotoKind.TRIP_COVER -> TypedResult.Success(upload.value)
-      }
-      is TypedResult.Failure -> upload
+      is TypedResult.Failure -> TypedResult.Failure(UploadError.Server(result.error))
     }
   }
 
